Mini-program records can only be deleted by code one at a time, so clearing several for a tenant leaves each caller to write its own loop. Allow deleting a list of codes in one call, each distinct code sent once, with each code's reply returned in list order.

Deletion by code takes a tenantCode and a single cappCode, and sends them to "ai.applet.deleteAiCappByCode". Someone removing three mini-programs of one tenant has to repeat that call and decide alone how to keep the three replies apart. That bookkeeping is easy to get wrong, because keeping only the last reply hides an earlier refusal.

The tempting route is a single request carrying the whole list, but that needs a remote service that accepts one. I know of no such service name, and inventing one here would probably only fail at run time. Repeating the existing single delete keeps the service name and parameter keys as they are. For the result I prefer a map from code to HtmlJsonReBean over one merged reply: merging would mean deciding what a half-successful batch counts as, and that belongs to the caller. A LinkedHashMap keeps the replies in the order the codes were given.

With tenant "T1" and codes "A", "B", a caller today makes two calls and holds two loose replies; the new method makes the same two calls and returns a map with A then B. With "A", "B", "A", a plain loop would send A twice, and the second reply, probably a complaint about a missing record, would replace the first in the map. So a code that already has an entry is skipped, and two requests go out. An empty list sends nothing and returns an empty map. The deletes are not atomic: if one call throws, the earlier ones have already been sent and the exception reaches the caller without the map. A reply that merely reports failure does not stop the loop.

The class comment says each method fills a PostParamMap and that writes return HtmlJsonReBean, so it has to mention this exception. A test should pin down one request per distinct code, the order of the keys, the same tenantCode on every request, and that a failed reply for the first code still lets the second go out.

@@ -3,7 +3,8 @@
  * publishing steps: committing code, submitting for audit and releasing. Each method fills a
  * PostParamMap for one service name and sends it through the inherited htmlIBaseService, returning
  * HtmlJsonReBean for writes, a cast AiCappReDomain for single lookups and a SupQueryResult for the
- * page query. The publishing methods pass a token string with each call, while record methods use
+ * page query. The one exception is deleteAiCappByCodes, which repeats the single delete and returns
+ * a reply per code. The publishing methods pass a token string with each call, while record methods use
  * cappId or tenantCode with cappCode. The class keeps no state, so any order among the publishing
  * calls is left to the caller and the remote side.
  */
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,19 @@
 		pmap.putParam("cappId", cappId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	// 根据编码批量删除小程序表
+	public Map<String, HtmlJsonReBean> deleteAiCappByCodes(String tenantCode, List<String> cappCodeList) {
+		// Each code is its own remote delete, so some may succeed while others fail; the replies are
+		// keyed by cappCode in list order.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cappCode : cappCodeList) {
+			// A repeated code is sent only once, so its first reply is not overwritten.
+			if (!resultMap.containsKey(cappCode)) {
+				resultMap.put(cappCode, deleteAiCappByCode(tenantCode, cappCode));
+			}
+		}
+		return resultMap;
+	}
 	// 根据编码删除小程序表
 	public HtmlJsonReBean deleteAiCappByCode(String tenantCode, String cappCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCappByCode");
